The star-and-review row binding looks up the same score entry by index in four separate places and reads the holder's position twice. The minimum-score rule also writes the score in two branches. Every row should resolve its entry once and clamp in one step. Rows must keep storing exactly the scores and texts they store today.

When a row is bound, `convert` calls `goodsCommLs.get(helper.getLayoutPosition())` to seed the rating bar. It then calls `helper.getLayoutPosition()` a second time to fill `position`. The text watcher and the rating listener each call `goodsCommLs.get(position)` again whenever they fire. All of these resolve to the same `GoodsCommDto`, because the list is built once in the constructor and never changes. The repetition only obscures that fact, and the two separate position reads invite a future mismatch if one of them is ever changed. The rating listener has its own duplication: it calls `setScore(1)` in the low branch and `setScore(rating)` in the other, so the store step is written twice around a clamp.

I want to fetch the row's entry once, right before the bar is reset, into a local `goodsComm`. The bar, the watcher and the listener then all use that one object. The lambda and the anonymous watcher can capture it directly, since it is effectively final. This also drops the `position` local, whose only job was to be captured for the later lookups. I prefer capturing the entry over keeping the index. The callbacks only ever need the entry, and the index only mattered as a way to reach it. Moving the lookup into a separate helper method would be more ceremony than two short lines justify.

For the clamp, I compute a local `score` from `rating`, raise it to 1 and reset the bar when it is below 1, and then call `setScore(score)` once. The old code calls `setRating(1)` before storing, and I keep that order. The nested listener call that `setRating` probably triggers still arrives with 1 and stores 1, so the end state is the same. Passing a float where an int literal went before is safe: `setScore` already accepts the float `rating` as well as the int `InitScore`, so its parameter must take a float.

Take a drag to 0 on the second row. Today the bar goes back to 1 and `goodsCommLs.get(1).setScore(1)` runs. With the new lines the bar goes back to 1 and `goodsComm.setScore(1f)` runs on that same entry. A rating of 3.5 stores 3.5 both before and after. Typing "  good " still stores "good" into the bound row's entry. `getEvaluations` returns the same live list, so the caller's submission under "prodCommList" is unchanged. Recycled views behave as before: the old listener is still cleared and the old watcher still removed before the new ones are attached.

The class and field comments still hold, because entries are still matched to rows by index. The comment about the captured position no longer describes the code, so it becomes a note that the entry is looked up once and shared by the bar, the watcher and the listener. A test should bind two rows and move each rating bar, including a drag to 0. It should then check that each `GoodsCommDto` gets its own score, with the minimum of 1 enforced, and its own trimmed text.

@@ -63,15 +63,15 @@
         GlideUtils.loadImg(mContext, item.getPic(), imgGoods);
         helper.setText(R.id.tv_goods_name, item.getProdName());
         helper.setText(R.id.tv_sku_name, item.getSkuName());
+        // The row's entry is looked up once by its position; the bar, the watcher and the rating
+        // listener below all read and write this one entry.
+        GoodsCommDto goodsComm = goodsCommLs.get(helper.getLayoutPosition());
         // The bar shows the row's stored score (5 until rated). The listener of the row bound
         // before is cleared first, so setting the bar does not write into another score.
         rbScore.setOnRatingChangeListener(null);
-        rbScore.setRating(goodsCommLs.get(helper.getLayoutPosition()).getScore());
+        rbScore.setRating(goodsComm.getScore());
 
         RatingbarUtils.RatingbarBanScroll(rbScore);
-        // The captured position ties the watcher and the rating listener below to this row's
-        // entry.
-        int position = helper.getLayoutPosition();
 
         //评论输入文字变化事件
         // The watcher of the row bound before is removed, so the text goes to this row's goods only.
@@ -91,7 +91,7 @@
             public void afterTextChanged(Editable s) {
                 // Surrounding spaces are trimmed, so "  good " is stored as "good".
                 String val = s.toString().trim();
-                goodsCommLs.get(position).setContent(val);
+                goodsComm.setContent(val);
             }
         };
         etContent.addTextChangedListener(watcher);
@@ -103,12 +103,12 @@
         // Scores below 1 are held at 1: dragging to 0 sets both the bar and the stored score back
         // to 1.
         rbScore.setOnRatingChangeListener((ratingBar, rating) -> {
-            if (rating < 1) {
-                ratingBar.setRating(1);
-                goodsCommLs.get(position).setScore(1);
-            } else {
-                goodsCommLs.get(position).setScore(rating);
+            float score = rating;
+            if (score < 1) {
+                score = 1;
+                ratingBar.setRating(score);
             }
+            goodsComm.setScore(score);
         });
     }
 
